The info for a picture gives a width and height of -1 when the platform decoder does not know its format, as happens with AVIF files on older Android versions, even though such files state their own size. For AVIF and HEIF pictures the decoder cannot read, we want the real size in the info, so that it is useful there too. Everything else stays as it is.

ImageInfoWork asks BitmapFactory for the bounds only and builds the PictureInfo straight from the options. The type already has a fallback: if outMimeType is null, request.mime is used. The size has none. When BitmapFactory cannot decode the data it sets outWidth and outHeight to -1, and those numbers go into the info as if they were a size. The platform gained AVIF support only in Android 12, and HEIF came in well after the first versions too, so on older devices a perfectly good file ends up there. BackgroundTask stores the result in the gallery entry's info, so the wrong size probably reaches the user.

Both formats share a container made of boxes, each with a four-byte length and a four-byte type. The file opens with an ftyp box, and the meta box holds ispe properties that state a width and height as plain big-endian integers. I can read these from the bytes already in memory, without decoding any pixels. Returning null for an unreadable size would be shorter, but it would throw away the byte count and type, which are correct today. Loading the pixels just to measure them would cost far more, and I would have to check whether loadPixels handles these formats at all. So I keep BitmapFactory as the first source and consult the container only when one of its dimensions is not positive.

A file can hold several ispe properties, because large pictures are often stored as tiles and may carry a thumbnail. Taking the first one could report a tile, so I take the one with the largest area, computed as a Long so that big dimensions do not overflow. I search only inside the meta box, since matching four bytes across compressed picture data could hit by accident. A box length below 8, or one running past the end of the data, ends the walk with no answer. That also covers the special lengths 0 and 1, which I leave unsupported because the meta box normally comes early with an ordinary length.

Take an AVIF that the decoder rejects, with one ispe of 512 by 512 for its tiles and one of 4032 by 3024 for the whole. Today the info says -1 by -1; afterwards it says 4032 by 3024, with the same byte count and the type from request.mime. A text file misnamed as a picture has no ftyp at offset 4, so it still gives -1 by -1. A JPEG that BitmapFactory measures as 800 by 600 never reaches the new path.

One limit remains: a rotation stored as a separate property is not applied, so a picture turned by a quarter reports its stored width and height. Tests should pin down the tiled case, a file cut off inside the meta box, data shorter than 12 bytes, and a normally decodable picture whose info must not change. The cut-off file should yield -1 by -1 and no exception, because the bounds are checked before every read.

@@ -6,7 +6,13 @@
 package unnamed
 
 import android.graphics.BitmapFactory
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
+
+/** Box types of the container that AVIF and HEIF files share, as big-endian ASCII. */
+private const val BOX_FTYP = 0x66747970
+private const val BOX_META = 0x6d657461
+private const val BOX_ISPE = 0x69737065
 
 /** Kind 3: the frame the browser shows. */
 class CounterFrameSource(@JvmField val counter: Counter, @JvmField val kind: Byte) : () -> Int {
@@ -46,7 +52,39 @@
         val bytes = store.readImageData(request) ?: return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        return PictureInfo(bounds.outWidth, bounds.outHeight, bytes.size.toLong(), bounds.outMimeType ?: request.mime, ArrayList<Any?>())
+        val declared = if (bounds.outWidth <= 0 || bounds.outHeight <= 0) declaredSize(bytes) else null
+        val width = declared?.first ?: bounds.outWidth
+        val height = declared?.second ?: bounds.outHeight
+        return PictureInfo(width, height, bytes.size.toLong(), bounds.outMimeType ?: request.mime, ArrayList<Any?>())
+    }
+
+    /** The size an AVIF or HEIF file states in its meta box, or null if there is none. */
+    private fun declaredSize(bytes: ByteArray): Pair<Int, Int>? {
+        val buffer = ByteBuffer.wrap(bytes)
+        if (bytes.size < 12 || buffer.getInt(4) != BOX_FTYP) return null
+        var start = 0
+        while (start <= bytes.size - 8) {
+            val length = buffer.getInt(start)
+            if (length < 8 || length > bytes.size - start) return null
+            if (buffer.getInt(start + 4) == BOX_META) return largestExtent(buffer, start + 8, start + length)
+            start += length
+        }
+        return null
+    }
+
+    /** The largest size stated between [from] and [to]: tiles and thumbnails state theirs too. */
+    private fun largestExtent(buffer: ByteBuffer, from: Int, to: Int): Pair<Int, Int>? {
+        var largest: Pair<Int, Int>? = null
+        var largestArea = 0L
+        for (i in from..to - 16) {
+            if (buffer.getInt(i) != BOX_ISPE) continue
+            val width = buffer.getInt(i + 8)
+            val height = buffer.getInt(i + 12)
+            if (width <= 0 || height <= 0 || width.toLong() * height <= largestArea) continue
+            largest = Pair(width, height)
+            largestArea = width.toLong() * height
+        }
+        return largest
     }
 }
 
